Sidebar rows can only take their icon and red dot from position-indexed sources: the icon from the theme's icon array, the dot from the boolean list passed to setRedPoints. If the item list is reordered, filtered, or grows beyond either source, rows show the wrong icon or the list crashes while drawing. A theme without an icon array fails already when the adapter is built. Each item map should be able to carry its own icon (an Integer drawable id under "icon") and red-dot flag (a Boolean under "redPoint"). The position-based sources should remain a fallback, and rows they do not cover should simply show nothing.

Right now the adapter ties every part of a row except the title to the row's index. getView calls holder.icon.setImageResource(icons[position]) and then branches on redPoints.get(position). The icons array is filled once in the constructor from the theme's sidebarItemIcons array, and redPoints is whatever list setRedPoints last stored. So the item at index 3 always gets the fourth theme icon and the fourth flag, whatever that item is.

That coupling is the awkward part. The header comment even states it as a rule: the icon array and the red-dot list need at least as many entries as there are items. The code enforces nothing, so the rule fails in ugly ways. An icon array shorter than the item list throws an ArrayIndexOutOfBoundsException from inside getView. A shorter red-dot list throws too, an IndexOutOfBoundsException via List.get. A null entry in the red-dot list throws a NullPointerException when it is unboxed in the if condition. And if a module is hidden or the order changes, no exception is thrown at all. The rows quietly show another module's icon.

In the constructor, array.getResourceId(0, 0) is passed straight to obtainTypedArray. The constructor's own comment says an unset attribute reads as 0. So a theme that leaves sidebarItemIcons unset makes obtainTypedArray(0) throw a Resources.NotFoundException, and the adapter cannot be built at all.

What I want is for each item to be able to describe itself. The data already arrives as maps, and title is read from the map's "title" entry, so an icon and a red-dot flag belong in the same place. I plan two optional keys. "icon" holds an Integer drawable resource id. "redPoint" holds a Boolean. I expose the key names as public constants, KEY_ICON and KEY_RED_POINT, so callers building the maps can refer to them rather than retyping strings. When an item carries one of these entries, it wins. When it does not, the adapter falls back to the theme array and the parallel list at the row's position, exactly as today. When the fallback has no entry for that position, the row simply gets no icon or no dot.

I considered other ways. I could replace the parallel list with a setter that takes a map from module key to flag. I could add a separate per-position icon setter. Both would force MainActivity to change how it feeds the adapter. Today it passes menuRedPonitList to setRedPoints, and createSidebarData to setItems. Those calls must keep working unchanged. Keeping both setters and layering per-item entries on top does that. The existing list stays the fallback, and nothing about its meaning changes when the maps carry no new keys. A subclass overriding getView per module would also work, but it spreads row styling over several classes for what is really just data.

The resolution logic goes into two private helpers, resolveIcon and resolveRedPoint, both taking the position and the item map. That keeps getView readable, and the fallback order lives in one place per attribute.

resolveIcon reads the KEY_ICON entry and accepts it only if it is an Integer other than 0. Otherwise it returns icons[position] when position is below icons.length, and 0 when it is not. Requiring an Integer matters. The maps are typed Map<String, ?>, and createSidebarData probably fills them with only a title. If some caller already puts a non-Integer value under "icon", that value is ignored rather than cast and crashed on. That is still worth checking against the real map contents. Treating 0 as "not set" matches the convention the constructor already uses for unset attributes.

resolveRedPoint reads the KEY_RED_POINT entry and uses it if it is a Boolean. Otherwise it returns false when redPoints is null or the position is not below its size. If neither applies, it reads the list entry and treats a null entry as false. The null-list case becomes part of the fallback chain naturally. Items that all carry their own flag no longer need setRedPoints called at all.

There is one visible consequence in getView. Rows are reused, so when resolveIcon returns 0 I cannot just skip the call. The recycled view would keep the previous row's icon. In that case I call setImageDrawable(null), which is the same reasoning the existing comment gives for always setting both background and text color. The red dot already covers both branches through setVisibility, so only its condition changes.

The constructor becomes optional about the icon array. I read the resource id into a local. If it is 0, icons becomes an empty int array. Otherwise the array is obtained, copied into icons and recycled, as before. An empty array is enough for resolveIcon, because every position then falls past its end. I extend the existing comment to say a missing theme array leaves the array empty. The comment block that explains attribute order and "unset reads as 0" stays true as written.

Several comments have to follow the new behaviour. The file header currently says both sources need at least as many entries as the items, and that setRedPoints must be called before rows are drawn. Neither is true any more, so I rewrite it to describe the per-item keys, the fallback, and what out-of-range positions give. setItems and setRedPoints gain short javadocs saying which keys an item may carry and that the list is a positional fallback. The selection handling and the "title" requirement do not change, and their comments stay.

Two concrete cases. Take three maps carrying only "title", a theme array with two icons, and redPoints of [true, false]. Today rows 0 and 1 draw, and row 2 throws from icons[2] before it gets to the red dot. With the new lines, row 0 shows the first theme icon and a dot, row 1 shows the second icon and no dot, and row 2 shows no icon and no dot. The second case is a map at position 0 holding "title" "Messages", "icon" set to some drawable id, and "redPoint" true, with redPoints of [false]. Today the dot stays hidden and the icon is the theme's first entry. Afterwards the row shows the map's own drawable and its dot, because per-item entries take precedence.

The only change an existing caller could notice, when its maps carry neither key, is on inputs that crash today. A short icon array, a short or null red-dot list, a null list entry, or a theme without sidebarItemIcons now yield a plain row instead of an exception. Anything that draws correctly today draws identically afterwards. The fallback reads the same index into the same sources, and the Boolean condition is the same for non-null entries.

A test should pin down the precedence and the edges. It should check that an Integer under "icon" beats the theme entry, and that 0 or a non-Integer under "icon" falls back to it. It should check that a Boolean under "redPoint" beats the list in both directions, a true list entry hidden by false and vice versa. A position at exactly icons.length or redPoints.size() should give no icon and no dot rather than an exception. Finally, a recycled row that had an icon should have no drawable after binding an item without one.

@@ -1,10 +1,13 @@
 /*
- * Binds a list of item maps to sidebar rows: each row gets an icon from a theme-supplied array, a
- * title from the map's "title" entry, a highlight when its index equals the selected position, and
- * a red dot when the matching flag in a parallel boolean list is true. Call setItems and
- * setRedPoints before rows are drawn. The icon array and the red-dot list are indexed by the same
- * position as items, so each needs at least as many entries. Row views are reused through a
- * SidebarViewHolder kept in the view's tag.
+ * Binds a list of item maps to sidebar rows: each row gets an icon, a title from the map's "title"
+ * entry, a highlight when its index equals the selected position, and a red dot when it is flagged.
+ * An item map may carry its own icon (an Integer drawable id under "icon") and its own red-dot
+ * flag (a Boolean under "redPoint"); these win over the position-based sources. Without them the
+ * icon comes from the theme-supplied array and the flag from the parallel boolean list passed to
+ * setRedPoints, read at the row's position. A position past the end of either source, a missing
+ * theme array or a red-dot list that was never set gives a row without an icon or without a dot,
+ * so neither source has to match the item count. Call setItems before rows are drawn. Row views
+ * are reused through a SidebarViewHolder kept in the view's tag.
  */
 package com.solsato.education.models.main.ui.sidebar;
 
@@ -27,6 +30,16 @@
  * 侧边栏适配器
  */
 public class SidebarAdapter extends BaseAdapter {
+	/**
+	 * Optional item entry: an Integer drawable resource id shown as the row icon instead of the
+	 * theme array entry at the row's position.
+	 */
+	public static final String KEY_ICON = "icon";
+	/**
+	 * Optional item entry: a Boolean that shows or hides the row's red dot instead of the
+	 * red-dot list entry at the row's position.
+	 */
+	public static final String KEY_RED_POINT = "redPoint";
 	private Context context;
 	private int[] icons;
 	private List<? extends Map<String, ?>> items;
@@ -50,14 +63,20 @@
 		selectedTextColor=array.getResourceId(3, 0);
 		
 		// Each icon id is copied into a plain int array so the typed array can be recycled right
-		// away.
-		TypedArray icons=context.getResources().obtainTypedArray(array.getResourceId(0, 0));
-		int count=icons.length();
-		this.icons=new int[count];
-		for (int i = 0; i < count; i++) {
-			this.icons[i]=icons.getResourceId(i, 0);
+		// away. A theme without an icon array leaves the array empty; rows then rely on their own
+		// icon entries.
+		int iconsRes=array.getResourceId(0, 0);
+		if (iconsRes == 0) {
+			this.icons=new int[0];
+		} else {
+			TypedArray icons=context.getResources().obtainTypedArray(iconsRes);
+			int count=icons.length();
+			this.icons=new int[count];
+			for (int i = 0; i < count; i++) {
+				this.icons[i]=icons.getResourceId(i, 0);
+			}
+			icons.recycle();
 		}
-		icons.recycle();
 	}
 
 	/**
@@ -68,10 +87,18 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Each map needs a "title" entry and may carry KEY_ICON and KEY_RED_POINT entries, which take
+	 * precedence over the theme icon array and the red-dot list.
+	 */
 	public void setItems(List<? extends Map<String, ?>> items) {
 		this.items = items;
 	}
 	
+	/**
+	 * Positional red-dot flags, used for items without their own KEY_RED_POINT entry. Positions
+	 * past the end of the list, and null entries, show no dot.
+	 */
 	public void setRedPoints(List<Boolean> redPoints) {
 		this.redPoints = redPoints;
 	}
@@ -108,7 +135,13 @@
 			holder = (SidebarViewHolder) convertView.getTag();
 		}
 		Map<String, ?> itemData = items.get(position);
-		holder.icon.setImageResource(icons[position]);
+		int iconRes = resolveIcon(position, itemData);
+		if (iconRes != 0) {
+			holder.icon.setImageResource(iconRes);
+		} else {
+			// A reused view would otherwise keep the previous row's icon.
+			holder.icon.setImageDrawable(null);
+		}
 		// The "title" value must be non-null; toString lets any value type be shown.
 		holder.title.setText(itemData.get("title").toString());
 		// Both branches set background and color because a reused view keeps the previous row's
@@ -120,11 +153,40 @@
 			convertView.setBackgroundResource(android.R.color.transparent);
 			holder.title.setTextColor(context.getResources().getColor(textColor));
 		}
-		if (redPoints.get(position)) {
+		if (resolveRedPoint(position, itemData)) {
 			holder.redPoint.setVisibility(View.VISIBLE);
 		}else {
 			holder.redPoint.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the drawable id for the row: the item's own Integer entry under KEY_ICON when it is
+	 * non-zero, otherwise the theme array entry at the position, or 0 when the array is too short.
+	 */
+	private int resolveIcon(int position, Map<String, ?> itemData) {
+		Object own = itemData.get(KEY_ICON);
+		if (own instanceof Integer && ((Integer) own) != 0) {
+			return (Integer) own;
+		}
+		return position < icons.length ? icons[position] : 0;
+	}
+
+	/**
+	 * Returns whether the row shows its red dot: the item's own Boolean entry under KEY_RED_POINT
+	 * when present, otherwise the red-dot list entry at the position. A missing list, a position
+	 * past its end or a null entry means no dot.
+	 */
+	private boolean resolveRedPoint(int position, Map<String, ?> itemData) {
+		Object own = itemData.get(KEY_RED_POINT);
+		if (own instanceof Boolean) {
+			return (Boolean) own;
+		}
+		if (redPoints == null || position >= redPoints.size()) {
+			return false;
+		}
+		Boolean flag = redPoints.get(position);
+		return flag != null && flag;
+	}
 }
